When these device id sync tests fail, they say little about why. If the startup broadcast never reaches the other app, the test dies with a bare NoSuchElementException from Optional.get(). The plain assertEquals calls report only expected against actual, never which store or which step went wrong. Failures should name the missing broadcast, the store and the timestamps involved. An ignored newer id should also be shown to stay out of preferences.

Today the first test finds the broadcast meant for the other app by filtering the application's broadcast intents on the component and calling findFirst().get(). If the SDK sends nothing to that component, for example because the receiver is not matched or the extra action differs, the failure is a NoSuchElementException with no message. Someone reading the report learns neither that the broadcast was missing nor what was sent. Every other check in both tests is a two-argument assertEquals. "said-sdcard" expected against "said-app" could come from the live context, from preferences or from the broadcast extra, and the report does not say which.

For the lookup I want orElseThrow with an AssertionError. A JUnit failure should read as an assertion, not as a crash in stream code. The message names the target through otherApp.flattenToShortString() and lists the intents that were actually broadcast. I fetch that list again inside the supplier rather than storing it in a local. That keeps the happy path as it is and needs no new import for List. I chose this over an assertTrue on isPresent() followed by get(). That would split the lookup in two and still could not show what was sent.

For the assertions I use the three-argument assertEquals(String, ...) forms already in org.junit.Assert, so the imports stay as they are. Each message says what is checked, and all but the EXTRA_SAID one say why that value is expected. In the second test the messages carry the actual timestamps: for the newer intent at ownTime + 1, the message says that id is newer than the own id at ownTime and must be ignored. The same goes for ownTime - 1 on the older one. In the first test the EXTRA_TIMESTAMP check gets a message saying the broadcast must carry the winner's timestamp, 1000, and not the restart time. A real failure there, say 1712000000000 in place of 1000, then explains itself. The long overload assertEquals(String, long, long) takes the int literal 1000 as before.

One check is also sharpened. After the receiver ignores "said-newer", only sdk.said is compared with own today. A receiver that wrote the newer id into preferences but left the live context alone would pass. I add a check that the preference bundle still holds own. This follows the header's rule that an incoming id is adopted only when it is older. No existing check is dropped or loosened, and expected values and the order of checks stay the same.

As an example under the present lines: with no broadcast to com.example.other, the test ends in java.util.NoSuchElementException: No value present. Under the new lines it fails with an AssertionError reading "no ACTION_SAID broadcast was sent to com.example.other/…SyrupAdReceiver; sent: [...]" with the real intents listed. If the sdcard write-back in the second restart fails, the report now says the sdcard file should hold the app's older id instead of a bare "expected said-app".

@@ -72,22 +72,25 @@
 
 		// The sdcard holds 1000 and preferences hold 2000, so the older sdcard id wins and is
 		// copied into preferences.
-		assertEquals("said-sdcard", restart().said);
-		assertEquals("said-sdcard", SdkUtils.getSaidBundleFromPreference(activity).said);
+		assertEquals("the older sdcard id (1000) should win over preferences (2000) at startup", "said-sdcard", restart().said);
+		assertEquals("the winning sdcard id should be written back to preferences", "said-sdcard", SdkUtils.getSaidBundleFromPreference(activity).said);
 		Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> otherApp.equals(i.getComponent())).findFirst().get();
-		assertEquals("said-sdcard", sent.getStringExtra(SdkUtils.EXTRA_SAID));
+				.filter(i -> otherApp.equals(i.getComponent())).findFirst()
+				.orElseThrow(() -> new AssertionError("no ACTION_SAID broadcast was sent to " + otherApp.flattenToShortString()
+						+ "; sent: " + shadowOf(activity.getApplication()).getBroadcastIntents()));
+		assertEquals("EXTRA_SAID of the startup broadcast", "said-sdcard", sent.getStringExtra(SdkUtils.EXTRA_SAID));
 		// The broadcast carries the winner's own timestamp, not the time of the restart, so
 		// receivers can compare ages.
-		assertEquals(1000, sent.getLongExtra(SdkUtils.EXTRA_TIMESTAMP, 0));
+		assertEquals("EXTRA_TIMESTAMP of the startup broadcast should be the winner's 1000, not the restart time", 1000,
+				sent.getLongExtra(SdkUtils.EXTRA_TIMESTAMP, 0));
 
 		// An id kept only in the app moves to the sdcard for other apps.
 		SaidStorage.writeSaid(activity, said("said-sdcard", 3000));
 		// Now preferences hold 500 against the sdcard's 3000, so the app's id wins and overwrites
 		// the sdcard file.
 		SdkUtils.writeSaidAndTimestampToPreference(activity, said("said-app", 500));
-		assertEquals("said-app", restart().said);
-		assertEquals("said-app", SaidStorage.readSaid(activity).said);
+		assertEquals("the app id (500) should win over the sdcard (3000) at startup", "said-app", restart().said);
+		assertEquals("the sdcard file should be overwritten with the app's older id", "said-app", SaidStorage.readSaid(activity).said);
 	}
 
 	@Test
@@ -99,15 +102,18 @@
 		// A timestamp one millisecond newer than the device's own is ignored.
 		Intent newer = new Intent(SdkUtils.ACTION_SAID).putExtra(SdkUtils.EXTRA_SAID, "said-newer").putExtra(SdkUtils.EXTRA_TIMESTAMP, ownTime + 1);
 		new SyrupAdReceiver().onReceive(activity, newer);
-		assertEquals(own, sdk.said);
+		String ignored = "an id at " + (ownTime + 1) + " is newer than the own id at " + ownTime + " and must be ignored";
+		assertEquals(ignored + " by the live context", own, sdk.said);
+		assertEquals(ignored + " by preferences", own, SdkUtils.getSaidBundleFromPreference(activity).said);
 
 		Intent older = new Intent(SdkUtils.ACTION_SAID).putExtra(SdkUtils.EXTRA_SAID, "said-older").putExtra(SdkUtils.EXTRA_TIMESTAMP, ownTime - 1);
 		// One millisecond older replaces the id in the live context, in preferences and in the
 		// sdcard file.
 		new SyrupAdReceiver().onReceive(activity, older);
-		assertEquals("said-older", sdk.said);
-		assertEquals("said-older", SdkUtils.getSaidBundleFromPreference(activity).said);
-		assertEquals("said-older", SaidStorage.readSaid(activity).said);
+		String adopted = "an id at " + (ownTime - 1) + " is older than the own id at " + ownTime + " and must be adopted";
+		assertEquals(adopted + " by the live context", "said-older", sdk.said);
+		assertEquals(adopted + " by preferences", "said-older", SdkUtils.getSaidBundleFromPreference(activity).said);
+		assertEquals(adopted + " by the sdcard file", "said-older", SaidStorage.readSaid(activity).said);
 	}
 
 	@Test
